In the language list, the checkmark cannot always be moved to the system-language row. When a language is marked as set but the saved code matches no row, the list opens with nothing checked, and selecting the system row is then ignored. Selecting any row should always leave that row checked.

Every selection also refreshes the whole list, although at most two rows look different afterwards. Only the rows whose checkmark changes should be refreshed, without a visible flicker. Selecting the row that is already checked should still do nothing, and taps should report the same positions as today.

The adapter records the checked row twice. Each LanguageData in languageList has a selected flag, and selectedPosition holds an index into the language codes, that is, the adapter position minus one. onBindViewHolder draws from the flags, but selectLanguage decides from selectedPosition whether there is anything to do. The two records agree most of the time, and the bug lies in the case where they do not.

That case starts in initList. selectedPosition is initialized to -1, which stands for the system row, and it is only overwritten when a language code matches. The comment above isSelected already states that no row at all is checked if the flag is true but no code matches. An empty sp_key_language together with a true is_setting_language is enough, because isSelected requires savedLanguageCode.isNotEmpty(). So -1 means both "the system row is checked" and "nothing is checked".

With those two preference values, a call to selectLanguage(0) compares position 0 with selectedPosition + 1, which is also 0. The condition is false, the body is skipped, and the system row stays unchecked. Any other row works, and after that the system row works too, because selectedPosition has moved by then. ErosLanguageChooseActivity does call selectLanguage(0), so the failing argument is one that the program really passes.

I could give the "nothing checked" state its own value, for example -2. That would fix this input, but it would keep two records that have to be kept in step, plus a second magic number. It would also leave another oddity in place: initList is public and assigns selectedPosition, so a second call can move the recorded index while the bound list keeps its old flags. I prefer to remove selectedPosition and let the flags be the only record. initList then has no side effect on the adapter's fields.

Once the flags are the only record, selectLanguage can compare each flag with the value it should have. A row whose flag already equals position == index needs nothing. A row whose flag differs is updated and reported to the RecyclerView. The old guard against selecting the same row is then unnecessary, because selecting the checked row finds no difference in any entry and sends no notification.

The same loop fixes the refresh. Today selectLanguage ends in notifyDataSetChanged, which invalidates everything although a selection affects at most two rows: the one that loses the check and the one that gains it. It matters a little more here because a bind of a checked row calls ImageUtils.replaceColorPix to produce the icon bitmap. With notifyItemChanged per changed row, the unaffected rows are not bound again by a selection.

For an ordinary selection, suppose zh_TW is saved and the flag is true. zh_TW has code index 2, so adapter position 3 is checked and selectedPosition is 2. A call to selectLanguage(5), which is the row for jp, currently assigns all 18 flags, stores 4 and invalidates the whole list. With the new loop, only entries 3 and 5 differ from their target values, so there are exactly two item notifications. For the failing input, with the flag true and the saved code empty, selectLanguage(0) finds entry 0 unselected, sets it and notifies position 0 alone.

Plain notifyItemChanged has one visible drawback: by default, RecyclerView's DefaultItemAnimator cross-fades between two holders for a changed item, so the row would flicker on each tap. If the notification carries a payload, that animator reuses the existing holder instead. I therefore pass a constant payload, PAYLOAD_SELECTION, and keep it private in the companion object. A custom animator could decide differently, so it is worth checking that the screen does not set one.

I do not override the variant of onBindViewHolder that receives payloads. RecyclerView's default implementation delegates to the two-argument method, so a changed row gets a full bind: name, icon and click listener. That is a small amount of work for two rows, and it avoids a second binding path that would have to stay consistent with the first. The comment next to the notification should say this, so that nobody assumes the payload restricts what is bound.

onBindViewHolder itself has two branches, one for TitleViewHolder and one for ItemViewHolder, that do the same work on identically named properties. The correctness of the narrower refresh depends on every row showing and hiding its icon in the same way, so I want that logic in one place. A common superclass, RowViewHolder, takes the three view ids and exposes container, nameView and chooseIcon, and the bind needs only one type check. TitleViewHolder and ItemViewHolder remain as inner classes with the same one-argument constructor, and they inherit the same property names, so code that uses them still compiles. RowViewHolder has to be public, because Kotlin does not allow a public class to expose a less visible supertype.

The click listener captures p at bind time, and the present comment justifies this partly by saying that selectLanguage rebinds all rows. That will no longer be true, so the reasoning needs to be checked again. The list never changes size or order after construction, because selectLanguage only flips flags in place. A row bound at position 7 therefore still represents position 7 after any number of selections, even if it is never rebound. The capture stays safe, and the comment should give that reason.

A position outside the list keeps its present effect. Today such a call clears every flag, because no index equals it, and refreshes the list. In the new loop, the entry that was selected differs from its target and is cleared, and only that row is notified. No notification is ever sent for an index that does not exist, because the index always comes from iterating languageList. I do not add a range check, because that would change the result for a caller and nothing here requires it.

Several comments describe the old arrangement. The file header says that the initial choice is recorded in selectedPosition and that every row is rebound. The KDoc on languageList warns that it must be declared after selectedPosition, and that constraint disappears together with the field. In initList the loop no longer needs the index, so forEachIndexed becomes forEach.

Tests should pin down the notifications as well as the flags, using a registered AdapterDataObserver. With the flag true and an empty saved code, selectLanguage(0) should produce one change at position 0, and a second identical call should produce none. With zh_TW saved, selectLanguage(5) should report changes at 3 and 5 only, and selectLanguage(3) as the first call should report nothing. A bind check on both holder types should confirm that the icon is visible for a selected entry and gone otherwise, and that a tap after a selection still delivers the row's own position.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable language list in a RecyclerView. Row 0 is a header for following the system
  * language, and each later row is one fixed language code. At construction, initList reads two
- * preferences to decide which single row starts checked, and records that choice in
- * selectedPosition. onBindViewHolder draws the checkmark from each row's selected flag, and a tap
- * on a row's container passes its adapter position to the registered OnItemClickListener.
- * selectLanguage moves the check in the held list and rebinds every row; it writes no preference.
+ * preferences to decide which single row starts checked, and records that choice in the selected
+ * flags of the list. onBindViewHolder draws the checkmark from each row's flag, and a tap on a
+ * row's container passes its adapter position to the registered OnItemClickListener.
+ * selectLanguage moves the check in the held list and rebinds only the rows whose flag changes; it
+ * writes no preference.
  */
 package app.language
 
@@ -27,19 +28,18 @@
  * 语言列表适配器
  */
 class LanguageAdapter(private val context: Context, private val selectedColor: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
-
-    /**
-     * Index into the language codes, that is, the adapter position minus one because of the header
-     * row; -1 stands for the system row. Example: a saved zh_TW match gives 2, which is adapter
-     * position 3.
-     */
-    private var selectedPosition = -1
+    companion object {
+        /**
+         * Payload for a row whose selected flag changed. With a payload, the default item animator
+         * reuses the row's holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var listener : OnItemClickListener? = null
     /**
-     * Must stay declared after selectedPosition. Properties initialize in order, so if this line
-     * came first, the -1 initializer would overwrite the value that initList assigns to
-     * selectedPosition.
+     * The only record of which row is checked: at most one entry has its selected flag set.
+     * selectLanguage updates the flags in place. Example: a saved zh_TW match sets entry 3.
      */
     private val languageList = initList()
 
@@ -63,17 +63,13 @@
         val languageCodes = "en,zh_CN,zh_TW,ko,jp,de,fa,rus,es,pt,ar,csy,it,tr,hu,pl,ro".split(",")
         val savedLanguageCode = PreferenceStore.getString("sp_key_language", "")
 
-        languageCodes.forEachIndexed { index, code ->
+        languageCodes.forEach { code ->
             val languageType = LanguageType.fromCode(code)
             // Matches against the code of the LanguageType that the saved value maps to, not the
             // raw saved string. An empty saved code or a false flag leaves every language row
             // unchecked. If the flag is true but no code matches, no row at all is checked.
             val isSelected = savedLanguageCode.isNotEmpty() &&
                     code == LanguageType.fromCode(savedLanguageCode).code && isSettingLanguage
-            if (isSelected) {
-                // index excludes the header, so the matching row sits at list position index + 1.
-                selectedPosition = index
-            }
             list.add(LanguageData(languageType.getName(), isSelected))
         }
 
@@ -102,8 +98,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int) {
         // Binds from the held list, so the checkmark follows selectLanguage.
         val item = languageList[p]
-        // Both branches do the same work, against the different view ids of the two layouts.
-        if (holder is TitleViewHolder) {
+        // RowViewHolder covers the different view ids of the two layouts, so one branch serves both.
+        if (holder is RowViewHolder) {
             holder.nameView.text = item.name
             if (item.selected) {
                 holder.chooseIcon.visibility = View.VISIBLE
@@ -120,37 +116,25 @@
                 holder.chooseIcon.visibility = View.GONE
             }
             holder.container.setOnClickListener {
-                // p is captured at bind time. The list never changes size and selectLanguage
-                // rebinds all rows, so p stays the row's position.
+                // p is captured at bind time. The list never changes size or order, so p stays the
+                // row's position even if selectLanguage never rebinds this row.
                 listener?.onItemClick(p)
             }
-        } else if (holder is ItemViewHolder) {
-            holder.nameView.text = item.name
-            if (item.selected) {
-                holder.chooseIcon.visibility = View.VISIBLE
-                val moImg = ImageUtils.replaceColorPix(
-                    context, R.drawable.choose_background,
-                    selectedColor
-                )
-                holder.chooseIcon.setImageBitmap(moImg)
-            } else {
-                holder.chooseIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Checks the row at the given adapter position, with 0 for the system row, and unchecks the
+     * others. A call for the row that is already checked changes no flag and rebinds nothing.
+     */
+    fun selectLanguage(position: Int) {
+        languageList.forEachIndexed { index, languageData ->
+            val selected = position == index
+            if (languageData.selected != selected) {
+                languageData.selected = selected
+                // The payload only affects the animation; the row still gets a full bind.
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
-            holder.container.setOnClickListener {
-                listener?.onItemClick(p)
-            }
-        }
-    }
-
-    fun selectLanguage(position: Int) {
-        // position is an adapter position, with 0 for the system row. A call for the row already
-        // recorded is ignored; for example, selectedPosition 2 and position 3.
-        if (position != selectedPosition + 1) {
-            // Marks the held list; notifyDataSetChanged rebinds from it.
-            languageList.forEachIndexed { index, languageData -> languageData.selected = position == index }
-            // Converts back to a code index, so choosing the header stores -1.
-            selectedPosition = position - 1
-            notifyDataSetChanged()
         }
     }
 
@@ -158,17 +142,26 @@
         return languageList.size
     }
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val container: RelativeLayout = itemView.findViewById(R.id.content_container)
-        val nameView: TextView = itemView.findViewById(R.id.nameTv)
-        val chooseIcon: ImageView = itemView.findViewById(R.id.chooseIv)
-    }
-
-    inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val container: RelativeLayout = itemView.findViewById(R.id.title_container)
-        val nameView: TextView = itemView.findViewById(R.id.title_nameTv)
-        val chooseIcon: ImageView = itemView.findViewById(R.id.title_chooseIv)
-    }
+    /**
+     * Holds the three views that every row has. The header and item layouts use different ids for
+     * them, so each subclass passes its own.
+     */
+    abstract class RowViewHolder(
+        itemView: View,
+        containerId: Int,
+        nameId: Int,
+        chooseIconId: Int
+    ) : RecyclerView.ViewHolder(itemView) {
+        val container: RelativeLayout = itemView.findViewById(containerId)
+        val nameView: TextView = itemView.findViewById(nameId)
+        val chooseIcon: ImageView = itemView.findViewById(chooseIconId)
+    }
+
+    inner class ItemViewHolder(itemView: View) :
+        RowViewHolder(itemView, R.id.content_container, R.id.nameTv, R.id.chooseIv)
+
+    inner class TitleViewHolder(itemView: View) :
+        RowViewHolder(itemView, R.id.title_container, R.id.title_nameTv, R.id.title_chooseIv)
 
     /**
      * Both fields are mutable, and selectLanguage flips selected in place, which changes equality
